The stand-in for the phone's address book in the main screen tests hands every query the same cursor. Once one reader has run through it, the next finds nothing, two open readers move each other, and the columns always come back in one fixed order whatever the caller asked for. A real address book does none of this, so a contacts test can pass or fail because of the stand-in rather than the app. Each query should see all saved numbers, from the start, in the requested columns, and tests should pin that down.

The address book these tests use is the nested provider `Contacts`. It takes one `MatrixCursor` in its constructor, keeps it in `rows`, and `query` returns that very object every time. The arguments of `query`, including `projection`, have no influence on the answer.

A cursor is not data, it is a reading position over data. Since all callers share one object, they also share its position and its closed state. The first caller who loops with `moveToNext` leaves the position behind the last row, and closing the cursor does not move it back. The next caller receives a cursor that is already used up, and already closed if the first reader was tidy.

Take a book with two numbers, contacts 7 and 8. Under the present lines the first `while (c.moveToNext())` loop yields two rows. A second query followed by the same loop yields none, because the position already stands at 2 and the count is 2. With a cursor built for each query, both loops yield the same two rows.

Two readers at the same time fare no better. If one moves to the last row and the other then to the first, both end up on contact 7, since they are one object. With separate cursors, the first stays on contact 8 and the second on contact 7.

The columns are the second half of the fault. The cursor is created with `contact_id`, `display_name` and `data1`, in that order. A caller that asks for `data1` and `display_name` and reads index 0, as the contract of `query` allows, gets the contact id, say 7, instead of the number "139 0000 9999". Under the new lines, index 0 is the number and index 1 the name.

This matters for the contacts upload test, which builds its expectation on four colleagues plus one outsider in the phone. Whether the main screen reads the book once or several times, and whether it finds columns by name or by position, is probably a detail that may change over time. The stand-in should not turn such a harmless change into a wrong count of colleagues.

The smallest remedy would be to call `moveToPosition(-1)` on `rows` before returning it. That repairs the plain second reading, but the object would still be closed from the first one, two open readers would still disturb each other, and the columns would still be fixed. Copying the given cursor on each query would work, but it keeps a cursor as the store of data, which is the root of the confusion.

So I let the provider hold the people themselves, as a list of id, name and number, filled through a small `add` method. `query` builds a new `MatrixCursor` over the requested columns and copies the people into it. The cursor then belongs to its caller alone, and the provider keeps nothing that a reader can wear out. A null projection means all three columns in their present order, so a caller that names none still gets what it gets now.

A requested column that the stand-in does not hold needs a decision. The present provider never objects to one, it simply leaves it out of the answer. A device would probably refuse a name it does not know at all, but it knows many more columns than these three, so refusing here would punish perfectly valid requests. I answer null for such a column, which keeps the cursor's shape equal to the projection and lets a caller that asks for more than it reads carry on.

I leave the selection and the sort order without effect, as they are today. Honouring them would mean interpreting SQL fragments in a test helper, and none of the cases I have in mind needs it. The URI stays unexamined for the same reason: the provider answers any address under its authority with the phone numbers.

The upload test must move to the new way of filling the book. It keeps the same four colleagues, the same outsider with id 9, and the same check of the message. The provider is now registered before it is filled, but the main screen is built only after all five entries are in, so the screen meets the same content. I use the platform's `Phone` constants for the column names, which are the same three strings.

At the end of that test I can also ask for the book once more and expect five entries. The app has had its turn with the provider by then, and a later reader must still find everything. If the app walks its cursor to the end, that check fails with the present provider, so it ties the fault to the real flow and not only to an artificial one.

The stand-in deserves cases of its own too, because its behaviour is now something the other test leans on. One should read the book twice and then hold two cursors open in different places. Another should save a second number after a reading: a cursor opened before keeps its single row, while the next reading has both. The last should ask for the columns in another order, and for one that the stand-in lacks, expecting null there.

These cases go through the application's content resolver and not straight to the provider, so they take the road any app code takes, registration included. Two short helpers, one to open a cursor and one to read it out and close it, keep them legible. Reading everything as text joined by a bar makes a wrong order of columns visible at once in a failure message. Nothing outside the tests is affected, though any other test that constructs the provider with a cursor would have to be adapted; its package visibility makes that possible, so it still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oaserver.ContactStore;
 import oaserver.Store;
@@ -95,18 +99,17 @@
         Shell.logIn("liuyang", "ly123456");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MatrixCursor phones = new MatrixCursor(new String[]{"contact_id", "display_name", "data1"});
+        Contacts phones = addressBook();
         Store store = Shell.store();
         ContactStore contacts = ContactStore.of(store);
         int expected = 0;
         for (int id = 1; id <= 4; id++) {
-            phones.addRow(new Object[]{id, store.user(id).realName, store.user(id).phone});
+            phones.add(id, store.user(id).realName, store.user(id).phone);
             if (!contacts.areFriends(5, id) && contacts.pendingRequest(5, id) == null) {
                 expected++;
             }
         }
-        phones.addRow(new Object[]{9, "快递", "139 0000 9999"});
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(phones));
+        phones.add(9, "快递", "139 0000 9999");
         assertTrue(expected > 0);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,6 +117,49 @@
         assertEquals("手机通讯录中有" + expected + "位同事还不是你的好友", Shell.dialogMessage(dialog));
         Shell.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Shell.next(main, AddPhoneContactsActivity.class);
+        // the main screen's reading leaves the whole address book to the next reader
+        assertEquals(5, readContacts(null).size());
+    }
+
+    @Test
+    public void everyReaderOfTheAddressBookSeesAllOfIt() {
+        Contacts phones = addressBook();
+        phones.add(7, "快递", "139 0000 9999");
+        phones.add(8, "物业", "139 0000 8888");
+        List<String> all = Arrays.asList("7|快递|139 0000 9999", "8|物业|139 0000 8888");
+        assertEquals(all, readContacts(null));
+        // the first reader has run to the end and closed its cursor
+        assertEquals(all, readContacts(null));
+
+        // two readers at the same time do not move each other
+        try (Cursor one = queryContacts(null); Cursor two = queryContacts(null)) {
+            assertTrue(one.moveToLast());
+            assertTrue(two.moveToFirst());
+            assertEquals("物业", one.getString(1));
+            assertEquals("快递", two.getString(1));
+        }
+    }
+
+    @Test
+    public void numbersSavedLaterTurnUpInTheNextReading() {
+        Contacts phones = addressBook();
+        phones.add(7, "快递", "139 0000 9999");
+        try (Cursor before = queryContacts(null)) {
+            phones.add(8, "物业", "139 0000 8888");
+            assertEquals(1, before.getCount());
+        }
+        assertEquals(Arrays.asList("7|快递|139 0000 9999", "8|物业|139 0000 8888"), readContacts(null));
+    }
+
+    @Test
+    public void addressBookAnswersInTheColumnsAskedFor() {
+        Contacts phones = addressBook();
+        phones.add(7, "快递", "139 0000 9999");
+        assertEquals(Arrays.asList("139 0000 9999|快递"),
+                readContacts(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}));
+        // a column the stand-in does not hold is there, but empty
+        assertEquals(Arrays.asList("快递|null"),
+                readContacts(new String[]{Phone.DISPLAY_NAME, Phone.STARRED}));
     }
 
     @Test
@@ -152,12 +198,42 @@
         return ((TextView) drawer.findViewById(id)).getText().toString();
     }
 
-    /** The phone's address book. */
+    /** Puts an empty address book into the phone. */
+    private static Contacts addressBook() {
+        Contacts phones = new Contacts();
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, phones);
+        return phones;
+    }
+
+    private static Cursor queryContacts(String[] projection) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Phone.CONTENT_URI, projection, null, null, null);
+    }
+
+    /** Reads the address book to its end and closes the cursor; one text per row, the columns joined by a bar. */
+    private static List<String> readContacts(String[] projection) {
+        List<String> lines = new ArrayList<>();
+        try (Cursor cursor = queryContacts(projection)) {
+            while (cursor.moveToNext()) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    line.append(i == 0 ? "" : "|").append(cursor.getString(i));
+                }
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    /** The phone's address book; every query gets a cursor of its own, in the columns it asks for. */
     static final class Contacts extends ContentProvider {
-        private final MatrixCursor rows;
-
-        Contacts(MatrixCursor rows) {
-            this.rows = rows;
+        private static final String[] COLUMNS = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
+        /** The values of each person, in the order of COLUMNS. */
+        private final List<Object[]> people = new ArrayList<>();
+
+        void add(int id, String name, String phone) {
+            people.add(new Object[]{id, name, phone});
         }
 
         @Override
@@ -167,7 +243,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return rows;
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] person : people) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int at = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                    row[i] = at < 0 ? null : person[at];
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
